An included page hands its page-level settings to the view root it joins. Some of them, such as the client load script, modified message, base URL, manifest or a false dojoForm, overwrite what the host page chose, and the include's author cannot prevent it.

Give the include a settingsMode property: "all" (today's behaviour, and the default when blank), "add" (only settings that add to the host or switch a flag on) and "none". Any other value should be rejected. A restriction must also cover includes nested inside, and must survive saving and restoring view state.

The include acts as a funnel. Its class comment says that most setters forward their value to the enclosing UIViewRootEx instead of storing it. That suits a page written as a fragment of its host, but not a page that also stands alone and carries its own page-level choices. Once such a page is included, its choices become the host's, and nothing on the include can say otherwise.

The forwarded settings are not all alike. Lifecycle bindings are chained onto whatever the root holds, so both sides keep working. The client load script is different: setOnClientLoad stores the value on the include and then calls page.setOnClientLoad(s), so a later value replaces an earlier one. setModifiedMessage, setModifiedControl, setPageBaseUrl and setPageManifest also write straight over the root's value once theirs is not blank or null. That difference between adding and replacing is the line I want the option to follow.

setDojoForm is the sharpest case. Its comment says that false is forwarded too and can turn off a value set earlier. Take a root where dojoForm is true and an included page that sets false: today page.setDojoForm(false) runs and the host loses its Dojo form. With the mode at "add", false asks for getViewRootToReplace(), which gives null, and the root stays true.

For true I use the plain getViewRoot() even in "add" mode. Switching a flag on is something a fragment may really need in order to work, and the comment already contrasts this setter with its boolean siblings, for which false is never forwarded. In "add" mode dojoForm then follows the same rule as they do: a flag can be switched on by an include, never off.

A plain boolean would be simpler, but it forces a poor choice. Cutting everything off also cuts off resources and chained bindings, and an included page without its resources is probably broken. Covering only the replacing settings leaves no way to isolate a page fully. Three named modes cover both needs, and a string property sits naturally beside the existing pageName and componentId strings.

I also consider letting the host win only where it already has a value, by reading the root's setting before writing it. That makes the result depend on the order in which the host and its includes set things, and for a boolean there is no telling an explicit false from an unset one. A rule that looks only at the kind of setting is easier to predict, so I prefer that.

The decision belongs where the root is looked up. Every forwarding setter already copes with a null root by dropping its value, so returning null for a blocked setting needs no new handling in the callers. I keep getViewRoot() with its name for the adding setters and give the replacing ones getViewRootToReplace(). Both go through findHostRoot, which keeps the instanceof check on UIViewRootEx as it is.

Nesting needs care. An include inside an included page looks up the same view root, so checking only its own mode would let it bypass the outer one: an outer "none" around an inner include with no mode would still let the inner page's message reach the host. acceptsHostSetting therefore walks from the include up through getParent() and refuses as soon as any UIInclude on the way refuses. The strictest mode wins, and an inner "all" cannot loosen an outer "none".

As an example, take an inner include with no mode inside an outer one set to "add", where the inner page sets the modified message "Save first?". Today that text lands on the root. With the walk, the inner include reports "all" and passes, the outer one reports "add" and the setting replaces, so the answer is false and the root keeps its own message. With no mode on either include, the walk ends with true and the message arrives as it does today.

The default has to be invisible. I keep the field null until a mode is given, and the getter turns null into "all". A caller in the tests creates the component with a plain new UIInclude(), and such an include refuses nothing. Null and the empty string both reset the mode to the default, which treats a blank value as not set, much as the message setter already does.

An unknown value should not slip through. If "ADD" or "addd" were quietly read as "all", the author would believe the host is protected while it is still overwritten. The setter throws a FacesException that names the bad value and the three accepted ones, and leaves the previous mode untouched. Matching is case-sensitive, which keeps the set of accepted spellings small.

The mode must be part of the component state. If nested content is built after a view has been restored, the restriction on the outer include still has to hold. saveState already allocates six slots and fills only indices 0 to 4, so index 5 is free and the array keeps its length. State saved earlier holds null there, and null reads back as the default, so such state restores to today's behaviour.

Two limits are deliberate. The mode acts when a setting arrives, so it has to be in place before the page contents are built; a value already given to the root is not taken back, and the setter's comment says so. setOnClientLoad also still stores the script on the include itself in every mode, because only the copy to the root is in question. Whether the property also needs declaring for use in page markup still has to be checked.

Tests should put an include under a UIViewRootEx and pin each mode. With no mode, a message and a false dojoForm reach the root. With "add", both are held back while dojoForm true and a resource still arrive. With "none", nothing arrives. Further cases are an inner include under a restricted outer one, the exception for an unknown value, a blank value giving "all", and a save and restore round trip, including an array whose index 5 is null.

@@ -7,6 +7,8 @@
  * bindings kept on this component. Most setters forward their value to the enclosing UIViewRootEx
  * instead of storing it, so they only take effect once the component sits in such a tree.
  * Lifecycle bindings are chained onto whatever the root already holds rather than replacing it.
+ * The settings mode of this include, and of every include around it, decides which of these values
+ * may reach the root at all.
  */
 package com.ibm.xsp.component;
 
@@ -39,6 +41,21 @@
 	static public final String COMPONENT_TYPE = "com.ibm.xsp.Include";
 	static public final String COMPONENT_FAMILY = "com.ibm.xsp.Include";
 	static public final String RENDERER_TYPE = "com.ibm.xsp.Include";
+
+	/**
+	 * Settings mode: every page-level setting is forwarded to the view root. This is the default.
+	 */
+	static public final String SETTINGS_ALL = "all";
+	/**
+	 * Settings mode: only settings that add to the view root are forwarded, which are resources,
+	 * navigation rules, lifecycle bindings and flags being switched on. Settings that would replace
+	 * a value of the host page are dropped.
+	 */
+	static public final String SETTINGS_ADD = "add";
+	/**
+	 * Settings mode: no page-level setting is forwarded to the view root.
+	 */
+	static public final String SETTINGS_NONE = "none";
 	
 
 	/**
@@ -49,6 +66,10 @@
 	 * Passed to FacesPage.addComponent as the id for the included content.
 	 */
 	private 	String 			_componentId;
+	/**
+	 * One of the SETTINGS_ constants, or null while no mode was given, which means SETTINGS_ALL.
+	 */
+	private 	String 			_settingsMode;
 	/**
 	 * Both page-load bindings are held here rather than on the root and are invoked with no
 	 * arguments, one on each side of page-contents construction.
@@ -96,6 +117,31 @@
 	public void setComponentId(String id){
 		_componentId = id;
 	}
+
+	/**
+	 * Never null: an include that was given no mode reports SETTINGS_ALL.
+	 */
+	public String getSettingsMode() {
+		return _settingsMode!=null ? _settingsMode : SETTINGS_ALL;
+	}
+	/**
+	 * Chooses which page-level settings may reach the view root, for this include and for all
+	 * includes nested in it. Null or an empty string selects the default. The mode has to be set
+	 * before the page contents are built, as a setting already handed to the root is not taken
+	 * back.
+	 */
+	public void setSettingsMode(String mode) {
+		if(!StringUtil.isNotEmpty(mode)) {
+			_settingsMode = null;
+			return;
+		}
+		if(!SETTINGS_ALL.equals(mode) && !SETTINGS_ADD.equals(mode) && !SETTINGS_NONE.equals(mode)) {
+			// A misspelled mode must not pass for the default, the host page would be overwritten
+			throw new FacesException("Unknown settings mode: " + mode + ". Use "
+					+ SETTINGS_ALL + ", " + SETTINGS_ADD + " or " + SETTINGS_NONE + ".");
+		}
+		_settingsMode = mode;
+	}
 	
 	// ---------------------------------------------------------------------
 	// Converting Include properties into ViewRoot properties
@@ -110,11 +156,12 @@
 
 	/**
 	 * Keeps the value on this component and also copies it to the root, so a later include's value
-	 * replaces an earlier one on the root.
+	 * replaces an earlier one on the root. The copy is only made when the settings mode allows
+	 * replacing.
 	 */
 	public void setOnClientLoad(String s) {
 		super.setOnClientLoad(s);
-		UIViewRootEx page = getViewRoot();
+		UIViewRootEx page = getViewRootToReplace();
 		if(page!=null) {
 			page.setOnClientLoad(s);
 		}
@@ -125,10 +172,46 @@
 	}
 
 	/**
-	 * Returns null when the root is not a UIViewRootEx, and every forwarding setter then drops its
+	 * Gives the root to a setter that adds to it. Returns null when the root is not a UIViewRootEx
+	 * or when a settings mode holds the value back, and every forwarding setter then drops its
 	 * value silently.
 	 */
 	private UIViewRootEx getViewRoot() {
+		return findHostRoot(false);
+	}
+
+	/**
+	 * Same as getViewRoot, for a setter that replaces a value the root may already have. It also
+	 * returns null in the SETTINGS_ADD mode.
+	 */
+	private UIViewRootEx getViewRootToReplace() {
+		return findHostRoot(true);
+	}
+
+	/**
+	 * Checks the mode of this include and of all the includes around it, so the strictest one
+	 * wins. Without the walk, a nested include would reach the root past an outer include that
+	 * shields it.
+	 */
+	private boolean acceptsHostSetting(boolean replaces) {
+		for(UIComponent c = this; c!=null; c = c.getParent()) {
+			if(c instanceof UIInclude) {
+				String mode = ((UIInclude)c).getSettingsMode();
+				if(SETTINGS_NONE.equals(mode)) {
+					return false;
+				}
+				if(replaces && SETTINGS_ADD.equals(mode)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private UIViewRootEx findHostRoot(boolean replaces) {
+		if(!acceptsHostSetting(replaces)) {
+			return null;
+		}
 		UIViewRoot root = FacesUtil.getViewRoot(this);
 		if(root instanceof UIViewRootEx) {
 			return (UIViewRootEx)root;
@@ -242,7 +325,7 @@
 	 */
 	public void setModifiedMessage(String message) {
 		if(StringUtil.isNotEmpty(message)) {
-			UIViewRootEx page = getViewRoot();
+			UIViewRootEx page = getViewRootToReplace();
 			if(page!=null) {
 				page.setModifiedMessage(message);
 			}
@@ -250,7 +333,7 @@
 	}
 	public void setModifiedControl(String control) {
 		if(StringUtil.isNotEmpty(control)) {
-			UIViewRootEx page = getViewRoot();
+			UIViewRootEx page = getViewRootToReplace();
 			if(page!=null) {
 				page.setModifiedControl(control);
 			}
@@ -258,17 +341,18 @@
 	}
 	/**
 	 * Unlike the boolean setters above, false is forwarded too and can turn off a value set
-	 * earlier.
+	 * earlier. For the settings mode, false therefore counts as replacing, while true only
+	 * switches the flag on.
 	 */
 	public void setDojoForm(boolean b) {
-		UIViewRootEx page = getViewRoot();
+		UIViewRootEx page = b ? getViewRoot() : getViewRootToReplace();
 		if(page!=null) {
 			page.setDojoForm(b);
 		}
 	}
 	public void setPageBaseUrl(ViewRootBaseUrl b) {
 		if(b!=null) {
-			UIViewRootEx page = getViewRoot();
+			UIViewRootEx page = getViewRootToReplace();
 			if(page!=null) {
 				page.setPageBaseUrl(b);
 			}
@@ -276,7 +360,7 @@
 	}
 	public void setPageManifest(String url) {
 		if(StringUtil.isNotEmpty(url)) {
-			UIViewRootEx page = getViewRoot();
+			UIViewRootEx page = getViewRootToReplace();
 			if(page!=null) {
 				page.setPageManifest(url);
 			}
@@ -358,12 +442,14 @@
 	// Layer#3 FacesComponent implementation [Construction and Tree maintenance]
 	public Object saveState(FacesContext context) {
 		// Slot order here must match the indices read back in restoreState.
+		// The last slot is null when no settings mode was given, which restores as the default.
 		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] =  _pageName;
 		values[2] =  _componentId;
 		values[3] =  StateHolderUtil.saveMethodBinding(context,_beforePageLoad);
 		values[4] =  StateHolderUtil.saveMethodBinding(context,_afterPageLoad);
+		values[5] =  _settingsMode;
 		return values;
 	}
 	/**
@@ -376,5 +462,6 @@
 		_componentId = (String)values[2];
 		_beforePageLoad =  StateHolderUtil.restoreMethodBinding(context,this,values[3]);
 		_afterPageLoad =  StateHolderUtil.restoreMethodBinding(context,this,values[4]);
+		_settingsMode = (String)values[5];
 	}
 }
